Parsing a MerchantDetails from JSON creates far more objects than it returns. Every field that falls back to its default builds another complete MerchantDetails just to read one property, and even a JSON object that supplies everything ends up constructing the result twice. Sparse merchants are the worst case, and the waste repeats for each merchant parsed.

Please cut these throwaway instances, so that a complete object costs one MerchantDetails and an incomplete one at most two. The parsed values must stay exactly as they are now, including which fields take a default and which stay null.

The waste sits at the end of the read, after reader.endObject(). The code there calls the MerchantDetails constructor with six named arguments, then calls copy on that object to set the other nine. Inside the copy call, each of those nine arguments has its own fallback that calls MerchantDetails() and reads a single property from it. Every fallback that is taken therefore allocates a full object, evaluates all of its constructor defaults and discards everything except one value.

Even when no fallback is taken, two instances are created: the one from the constructor call and the one that copy returns. The first is garbage as soon as copy finishes. Since this code runs once per parsed merchant, the cost grows with the number of merchants in a response, and it is highest for the merchants that carry the least data.

An empty JSON object shows the worst case. With {}, none of the Defined flags is set and all five lists are null, so the present lines build nine default instances, one from the constructor call and one from copy, which makes eleven. With the new lines, the check finds a gap, builds one defaults instance, fills all nine locals from it and calls the constructor once, which makes two. The resulting field values are the same.

A partly filled object shows the mixed case. Take {"id": "m1", "images": ["a.png"]}. Today name, profileImages, logoImages, url, tags, score and offers each build their own MerchantDetails(), so seven throwaway defaults plus the two result steps make nine instances. Afterwards there are again two. In both versions id is "m1", images holds "a.png", and the seven other fields have the values that MerchantDetails() declares. If all nine fields had arrived, the count would drop from two to one, because the defaults would not be built at all.

My approach is to resolve the gaps before constructing anything. One condition asks whether any of idDefined, nameDefined, urlDefined and scoreDefined is false, or whether any of images, profileImages, logoImages, tags and offers is null. Only then do I build a local defaults object and assign the missing locals from it. After that, a single constructor call receives all fifteen values. The copy call already accepts the nine remaining names, and copy on a data class mirrors the primary constructor, so passing them to the constructor directly should be safe.

A smaller alternative is to keep the two steps and read the fallbacks from the object that the first constructor call creates. That would remove the nine extra calls, but a complete merchant would still cost two instances. It would also read defaults from an object built with six explicit arguments instead of none. If a default expression in MerchantDetails depended on one of those arguments, the value could differ from today's. Taking the defaults from a plain MerchantDetails() avoids that question entirely.

Another alternative is one defaults instance shared by all parses. It would save one more allocation for incomplete objects, but every parsed merchant would then hold the same default list instances. I would have to check that nobody mutates those lists and that no default is computed per instance. A local instance keeps today's property that each parse gets its own defaults, and the remaining cost is a single small object.

The distinction between the flags and the null checks has to survive unchanged. For id, name and url, the decision depends on the flag and not on the value, so a null id with idDefined set must stay null and must not trigger the fallback. The five lists fall back whenever they are null, as the elvis operators do now. The six other fields, marketingWeight, online, instore, unavailable, type and urlKey, never take a default. They are still passed explicitly, so a missing type still ends up null even if the constructor declares something else.

Two comments would become false and need rewording. The header says that the result is built in two steps with a copy, and the comment above the constructor call says that the fields passed there keep exactly what was read, which no longer holds once the filled-in fields are passed there too. KotshiApplicationJsonAdapterFactory creates this adapter with KotshiMerchantDetailsJsonAdapter(moshi), and nothing about that constructor has to change.

Tests should pin down the values, since those must not move. An empty object should equal MerchantDetails() in the nine defaulted fields and have null in the six others. An object with only some of the nine fields should keep those and default the rest, which guards against an assignment reading the wrong property. An explicit null for id should stay null while a missing name in the same object takes its default, because that combination enters the fill-in block with idDefined set. A complete object should come back with every value as supplied.

@@ -2,9 +2,9 @@
  * Maps MerchantDetails to and from a JSON object with fifteen keys. Writing uses a fixed key
  * order, and reading accepts keys in any order. Scalars are read inline, while string lists and
  * offer lists go through two list adapters built from the injected Moshi. Reading records, per
- * field, whether a value arrived, then builds the result in two steps. A constructor call sets the
- * fields that simply stay null when absent, and a copy fills the rest from a fresh MerchantDetails
- * when the JSON did not supply them.
+ * field, whether a value arrived. Some fields simply stay null when absent. The others take their
+ * default from one MerchantDetails, which is built only when at least one of them got no value from
+ * the JSON. A single constructor call then creates the result.
  */
 package co.syvelix.data.model.pojo.vcn
 
@@ -216,26 +216,49 @@
       }
     }
     reader.endObject()
-    // Fields passed to this constructor keep exactly what was read. A missing "type" therefore
-    // ends up null even if the constructor declares another default, because null is passed
-    // explicitly.
+
+    // The defaults are built at most once per object, and not at all when the JSON left no gap.
+    if (!idDefined || !nameDefined || !urlDefined || !scoreDefined ||
+        images == null || profileImages == null || logoImages == null ||
+        tags == null || offers == null) {
+      val defaults = MerchantDetails()
+      if (!idDefined) {
+        id = defaults.id
+      }
+      if (!nameDefined) {
+        name = defaults.name
+      }
+      if (!urlDefined) {
+        url = defaults.url
+      }
+      if (!scoreDefined) {
+        score = defaults.score
+      }
+      images = images ?: defaults.images
+      profileImages = profileImages ?: defaults.profileImages
+      logoImages = logoImages ?: defaults.logoImages
+      tags = tags ?: defaults.tags
+      offers = offers ?: defaults.offers
+    }
+
+    // Fields not filled in above keep exactly what was read. A missing "type" therefore ends up
+    // null even if the constructor declares another default, because null is passed explicitly.
     return MerchantDetails(
+      id = id,
+      name = name,
+      images = images,
+      profileImages = profileImages,
+      logoImages = logoImages,
       marketingWeight = marketingWeight,
+      url = url,
       online = online,
       instore = instore,
       unavailable = unavailable,
+      tags = tags,
       type = type,
-      urlKey = urlKey
-    ).copy(
-        id = if (idDefined) id else MerchantDetails().id,
-        name = if (nameDefined) name else MerchantDetails().name,
-        images = images ?: MerchantDetails().images,
-        profileImages = profileImages ?: MerchantDetails().profileImages,
-        logoImages = logoImages ?: MerchantDetails().logoImages,
-        url = if (urlDefined) url else MerchantDetails().url,
-        tags = tags ?: MerchantDetails().tags,
-        score = if (scoreDefined) score else MerchantDetails().score,
-        offers = offers ?: MerchantDetails().offers
+      score = score,
+      urlKey = urlKey,
+      offers = offers
     )
   }
 }
